Inquiry request lists can be checked and compared, but there is no way to ask whether a list already holds a given element, or where it sits. Anyone who wants to avoid adding the same name, key or bag twice, or to find an element before acting on it, has to write the cursor loop by hand. The loose comparison in this class already contains that loop, buried inside equals. Lists should offer a lookup that honours the same strict and loose meanings of equality that list comparison uses. It should report the position of the match or say that there is none.

The class walks its elements in two places with the same pattern: take getVFirst, then keep calling getVNext until it returns null. check uses it to validate each element. Loose equals uses it twice, nested. The inner loop runs over the other list and stops at the first element that compares equal, which is a plain search. Nothing outside equals can reuse that search, so a caller who wants to know "is this element already in the request?" has to copy the loop.

That is the gap I want to close. An inquiry request is built up element by element. Typical cases are a find with several names, several keys for a get-detail call, or several references in a bag. Telling whether an element is already present belongs to the list's own job. The list also already defines what "equal" means in two ways, strict and loose, through the elements' equals(Object, boolean).

I plan one search method that returns a position, indexOf(UDDIListObject, boolean loose), and a contains(UDDIListObject, boolean loose) built on it. The position version carries more information. A caller who only needs a yes or no gets it from contains without writing the comparison against -1 themselves. Positions count from 0 in the order getVFirst and getVNext produce. That is the same order strict equals relies on when it pairs elements up.

I am also going to make loose equals use the new search on the other list instead of its own inner loop. This gives the search a real caller right away, and it keeps one definition of "find an equal element" in the class. I have to keep the comparison order exactly as it is today. The current code calls current.equals(oCurrent, loose), with the element of this list as the receiver and the element of o as the argument. Element equals methods are not guaranteed to be symmetric, especially in loose mode where nulls stand in for defaults. So inside indexOf the searched-for object must be the receiver: obj.equals(element, loose). Called as oList.contains(current, loose), that reproduces current.equals(oCurrent, loose) for each oCurrent in the same order. It also stops at the first match, just like the break did, and decrements mySize once per element of this list that finds a match. So loose equals gives exactly the results it gives now.

I considered leaving equals alone and adding only the new methods. Then the class would hold two copies of the same search, and they could drift apart. I also considered a version that returns the matching element instead of a position. With a position, the caller can still fetch the element by walking the cursor if needed. A position can also express "not found" without mixing it up with null, which is the cursor's end marker.

The cursor matters. The search walks the list's own cursor, as check and equals already do, so after a call the cursor no longer points where a caller left it. A caller iterating with getVNext must not call indexOf or contains on the same list in the middle of that walk. I will say in the javadoc that the search moves the cursor. Inside loose equals this is safe. The outer loop walks this list, and the search walks oList, a different object, because the this == o case returns true before any walking starts. That is the same split of cursors the nested loops use today.

A null argument needs a decision. A null can never be an element reached by the walk, because getVNext returning null is what ends it. Calling equals on a null receiver would also throw. So indexOf returns -1 at once for null, and contains returns false. No caller of loose equals is affected: current is never null inside its loop, since the loop condition excludes it.

Some examples. Take a list holding a then b, with all elements distinct. indexOf(b, false) first compares b against a, then against b, and returns 1. indexOf(a, false) returns 0. An element c that equals neither gives -1, and contains(c, false) gives false. In loose mode, suppose an element differs from a only by a field that loose comparison treats as its default. indexOf of that element with loose true returns 0, while with loose false it returns -1. For equals, take [a, b] against [b, a] in loose mode. Today a is found in the other list, then b is found, mySize goes from 2 to 0, and the result is true. With the new lines, oList.contains(a, true) and oList.contains(b, true) are both true, mySize again reaches 0, and the result is true. Strict mode is untouched and still returns false for that pair.

I am not changing what loose equals means with duplicates. An element of this list may still match the same element of o more than once, because every search restarts from o's first element. The comment on that restart stays true, since indexOf starts from getVFirst. Counting matches with multiplicity would change results callers may rely on, and the task does not ask for it. The comment above the loose branch says each element that finds an equal element in o counts mySize down by one, and that still describes the code.

There is a naming question. The parent list class may be a collection with its own contains or indexOf taking an Object or an int. The new methods take a UDDIListObject and a boolean, so they are overloads with distinct signatures rather than overrides. Existing calls to any inherited forms resolve as before. Nothing else in the class needs to change. setMaxRows, getMaxRows and check keep their behaviour, and no new imports are needed, since UDDIListObject is already imported.

A test should pin down several things. It should check positions for the first, a middle and the last element. It should check -1 for an absent element and for null, and false from contains in the same cases. With a duplicated element, it should check that the first position is returned. It should check one element that matches loosely but not strictly, under both flags. A regression case should confirm that loose equals still holds for reordered lists and still fails for lists of equal size where one element has no match. Finally, a test should show that after a search, a fresh walk from getVFirst still visits every element.

@@ -33,6 +33,43 @@
 	 */
 	public MaxRows getMaxRows() {
 		return maxRows;
+	}
+
+	/**
+	 * Looks for an element of this list that is equal to the given one.
+	 * The search walks the list's own cursor, so the cursor is moved;
+	 * do not call this while walking the same list with getVNext.
+	 * @param obj is the element to look for; it is compared as
+	 * obj.equals(element, loose) against each element in list order.
+	 * @param loose if true, then use loose compare - see equals(Object, boolean).
+	 * @return the position of the first equal element, counted from 0,
+	 * or -1 if there is none. A null element is never found.
+	 */
+	public int indexOf(UDDIListObject obj, boolean loose) {
+		if (obj == null) {
+			return -1;
+		}
+		int index = 0;
+		UDDIListObject y = getVFirst();
+		while (y != null) {
+			if (obj.equals(y, loose)) {
+				return index;
+			}
+			index++;
+			y = getVNext();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this list holds an element equal to the given one.
+	 * Like indexOf, this moves the list's cursor.
+	 * @param obj is the element to look for.
+	 * @param loose if true, then use loose compare - see equals(Object, boolean).
+	 * @return true if an equal element is found, false otherwise or if obj is null.
+	 */
+	public boolean contains(UDDIListObject obj, boolean loose) {
+		return indexOf(obj, loose) >= 0;
 	}
 
 	/**
@@ -83,17 +120,9 @@
       // example, [a, b] and [b, a] are loosely equal.
       if(loose) {
         UDDIListObject current = getVFirst();
-        UDDIListObject oCurrent;
         while(current!=null) {
           // The search restarts from the first element of o for every element of this list.
-          oCurrent = oList.getVFirst();
-          while(oCurrent!=null) {
-            if(current.equals(oCurrent, loose)) {
-              mySize--;
-              break;
-            }
-            oCurrent = oList.getVNext();
-          }
+          if(oList.contains(current, loose)) mySize--;
           current = getVNext();
         }
         if(mySize==0) return true;
